The quiet close of the decoder, followed by dropping the reference, is written out twice: once in close() and once in read when the end of the stream is reached. close() also closes the input twice over, once for a thrown error and once for normal completion. Both should be written once, so the two end-of-stream paths cannot drift apart and close() reads plainly. Behaviour must not change.

Two paths shut the decoder today. When decode reports -1, read closes the decoder right away and nulls inflater, so later reads return -1 and available returns 0. close() does the same before it closes the input. Both places copy the same block: read inflater into a local, read CloseHelper.handler into an unused local, call decoder.close() inside a try that swallows any Exception, then set inflater to null. close() is worse still. It wraps that block in a try with a catch (Throwable th) that closes and nulls input and rethrows. The normal path then repeats the same input-closing lines after the try. A catch-everything-and-rethrow arm whose body matches the code after it is a hand-written finally.

I plan to pull the quiet decoder close into one private method, closeDecoder, and call it from both places. Then I rewrite close() as try { closeDecoder(); } finally { close and null input }. I keep the CloseHelper.handler read inside the helper. It does nothing visible, but reading the static field can still start the class, and I don't want to change that. I also considered making read call close() at the end of the stream. That would close the input too early, and the comment in read says only the input is left for close(). So the helper has to close just the decoder.

The finally form keeps the order and the error cases. The decoder still closes before the input. If something escapes the helper, which can only be an Error because Exceptions are swallowed inside, the input is still closed and nulled and then the original throwable goes on. If input.close() throws there, its IOException replaces the first error, as it did with the catch arm. On the normal path, an IOException from input.close() still leaves input non-null, because the null assignment comes after the call in both versions. A second close() finds both fields null and does nothing. The Closeable import stays in use, and CloseHandler and CloseHelper are still used by the helper. No public member or signature changes.

Take a stream whose decode returns 5 and then -1. Today read(buf, 0, 8) returns 5, the next call returns -1 and nulls inflater, and a third call returns -1 at the decoder == null check. After the change the second call runs closeDecoder instead of the inline block, with the same result: -1 returned and inflater null. Calling close() after that sees inflater already null. The helper then only assigns null again, and the finally closes the input once.

A test should check four things. After read returns -1, available is 0 and read returns -1 again. close() closes the underlying stream exactly once, even when it is called twice. A decoder whose close throws a RuntimeException is ignored on both paths, and the input is still closed.

@@ -36,29 +36,27 @@
     @Override
     public final void close() throws IOException {
         try {
-            Deflate64Decoder decoder = this.inflater;
-            CloseHandler handler = CloseHelper.handler;
-            if (decoder != null) {
-                try {
-                    decoder.close();
-                } catch (Exception unused) {
-                }
-            }
-            this.inflater = null;
-        } catch (Throwable th) {
+            closeDecoder();
+        } finally {
             Closeable closeable = this.input;
-            CloseHandler closeHandler = CloseHelper.handler;
             if (closeable != null) {
                 closeable.close();
             }
             this.input = null;
-            throw th;
         }
-        Closeable closeable2 = this.input;
-        if (closeable2 != null) {
-            closeable2.close();
+    }
+
+    // Closes the decoder, ignoring its close errors, and drops it so later reads return -1.
+    private void closeDecoder() {
+        Deflate64Decoder decoder = this.inflater;
+        CloseHandler handler = CloseHelper.handler;
+        if (decoder != null) {
+            try {
+                decoder.close();
+            } catch (Exception unused) {
+            }
         }
-        this.input = null;
+        this.inflater = null;
     }
 
     @Override
@@ -101,15 +99,7 @@
         // At the end of the stream, the decoder is closed and its close errors are ignored; only
         // the input is left for close().
         if (count == -1) {
-            Deflate64Decoder finished = this.inflater;
-            CloseHandler handler = CloseHelper.handler;
-            if (finished != null) {
-                try {
-                    finished.close();
-                } catch (Exception unused) {
-                }
-            }
-            this.inflater = null;
+            closeDecoder();
         }
         return count;
     }
